The wallet deduction reminder gives the code that starts it no general way to learn how it ended. If the user closes the dialog, or the dialog never reaches the screen, nothing is submitted and nobody is told, so a payment page cannot tell an abandoned attempt from one still in progress.

Let the owner optionally be told, at most once per run, how the reminder ended: accepted in part or in full, declined, closed, nothing to confirm, request failed, or not shown. It should also learn whether the order is then submitted automatically. Owners that do not ask see no difference.

The reminder sits between the pay tap and the submission, and it has many ways out. The user can accept the deduction, decline it or close the dialog. The server can answer with nothing worth showing, the request can fail, or the dialog may be impossible to show. Each of these exits is handled where it happens, but apart from an accepted full wallet payment, which goes to goGiftCardCallback, none of them is described to the code that started the reminder.

The close control shows the gap best. Its listener does one thing, dialog?.dismiss(). No submit follows and no callback runs, so the owner has no means of knowing that the attempt is over. A page that disables its pay button or shows a pending state during the attempt has nothing to react to.

The two early returns at the top of showDialog are similar. With a null response, or with attached null, the method leaves without a dialog and without a submission. That is a sensible way to stop, but it is silent. A null dialog coming back from the alert helper belongs to the same family, because the listener already uses a safe call on it and so treats null as possible.

The exits that do submit are not silent in the same way, since the submission itself is a visible next step. They are still indistinguishable from each other. A failed request, an answer without paymentMethodInfo and a declined deduction all arrive at iPaySubmitPresenter?.submit(), and an owner that wants to treat a refusal differently from a timeout has no basis for it.

I want one optional hook with a small closed set of endings. A nested enum, ReminderOutcome, fits better than several separate callbacks: the endings exclude each other, and an owner that cares about only one can compare against it. Each constant also carries submitsOrder, because the practical question for most owners is whether the payment goes on by itself or whether they have to act. Otherwise every owner would have to rebuild that table from knowledge of this class.

The obvious place for the hook would be another constructor parameter, next to goGiftCardCallback. I decide against it. The interceptor that uses this class builds it with positional arguments and a lambda, then calls calculate(). If that lambda is written outside the parentheses, a new last parameter would capture it; if it is written inside, a new parameter placed earlier would shift it. A settable property, onReminderFinished, defaulting to null, avoids both and leaves that call compiling as it does today.

I also consider stretching goGiftCardCallback to cover more endings. It takes a WalletFullPayViewModel and is meant for full wallet pay, so calling it for a refusal or a close would make existing receivers act on something that is not a full payment. It stays as it is, and the full-pay case simply gets its report just before that hand-over.

Timing matters. For every ending that leads to a submission, I report before submit() is called, so that an owner can record how the attempt was decided before the submission starts. On a confirmed partial deduction the report comes after updateSelectPayData(true, ...), and on a refusal it comes after clear() and updateSelectPayData(false, ...), so the selection is already settled when the owner hears about it. For a close, the dialog is dismissed first and the report follows.

The contract should be one report per run at most. Whether a button press and a tap on the close control can both get through depends on the alert helper, and I would rather not let the contract rest on that. A private flag, outcomeReported, makes the first ending win, and calculate() resets it right after clear(). The reset belongs in calculate() and not in clear(), because clear() also runs on a refusal and on a failed request, in the middle of a run that is about to report.

Take a user who taps the close control. Under the present lines the dialog is dismissed and that is all. Under the new lines the dialog is dismissed and the owner then receives CLOSED, whose submitsOrder is false, so it can release whatever it was holding. If the same user had accepted just before and the tap still arrived, the second report would be dropped and only the confirmation would count.

Take next a server answer where amountInfosList and payDetailList both come out empty. Today the order is submitted at once, with no sign that the reminder was skipped. With the hook set, the owner first gets NOTHING_TO_CONFIRM with submitsOrder true, and then the same submit() runs. An answer without paymentMethodInfo gives the same value, while onFailed gives REQUEST_FAILED, so a server with nothing to say and a server that did not answer usefully stay apart.

There are limits I accept. submitsOrder describes what this class sets out to do; iPaySubmitPresenter is nullable and is reached by a safe call, so with no presenter nothing is submitted even when the value is true. Two overlapping calculate() calls on one holder would share the flag, and a late answer to the first could use up the report of the second. The interceptor calls calculate() on a holder it has just built, so I do not think a token per request is worth its weight. Whether the dialog can also be dismissed by the back key still has to be checked, since that path would not pass through the close listener.

For owners that leave the property null, reportOutcome only sets the flag, and the submissions, the clearing and the dismissal around each report stay in their present order. The new helper carries no AppMethodBeat markers: their numbers look assigned from elsewhere, and inventing one could collide. The remark above the early returns should also say that these exits are now reported.

A test should set the hook and drive each ending: failure, an answer without paymentMethodInfo, empty lists, both kinds of confirmation, refusal, close and a missing activity. Each should yield exactly one value, and the submitting ones should report before the presenter is called. I would also pin that a second ending in the same run is ignored, that a new calculate() can report again, and that everything works with the hook left unset.

@@ -199,16 +199,71 @@
         AppMethodBeat.o(211289)
     }
 
+    /**
+     * 提醒流程的结束方式
+     *
+     * submitsOrder is true when this class goes on to submit the order by itself after the
+     * report. When it is false, no submit follows and the next move belongs to the owner.
+     */
+    enum class ReminderOutcome(val submitsOrder: Boolean) {
+        // The user accepted a deduction that does not count as full wallet pay.
+        CONFIRMED_PARTIAL(true),
+
+        // The user accepted full wallet pay; goGiftCardCallback is invoked next.
+        CONFIRMED_FULL(false),
+
+        // The user gave up the deduction; the order is submitted without it.
+        DECLINED(true),
+
+        // The user closed the dialog without choosing either button.
+        CLOSED(false),
+
+        // The request succeeded but left nothing to put in a dialog.
+        NOTHING_TO_CONFIRM(true),
+
+        // The request failed; the order is submitted without the reminder.
+        REQUEST_FAILED(true),
+
+        // The dialog was due but could not be put on screen.
+        NOT_SHOWN(false)
+    }
+
+    /**
+     * 提醒流程结束回调
+     *
+     * Optional. Set it before calculate(); it is invoked at most once per calculate() call. For
+     * outcomes that lead to a submit or to goGiftCardCallback, it runs before that step.
+     */
+    var onReminderFinished: ((ReminderOutcome) -> Unit)? = null
+
+    // True once the current run has reported; calculate() resets it. clear() leaves it alone,
+    // because clear() also runs in the middle of a run.
+    private var outcomeReported = false
+
+    // Passes the outcome to the owner. The first outcome of a run wins, so a close tap that
+    // arrives after a button press is not reported.
+    private fun reportOutcome(outcome: ReminderOutcome) {
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        onReminderFinished?.invoke(outcome)
+    }
+
     private fun showDialog(response: CalculateAmountResponse?) {
         AppMethodBeat.i(211277)
 
-        // Both early returns end without submitting and without showing a dialog.
+        // Both early returns end without submitting and without showing a dialog; the owner is
+        // told so through NOT_SHOWN.
         if (response == null) {
+            reportOutcome(ReminderOutcome.NOT_SHOWN)
             AppMethodBeat.o(211277)
             return
         }
 
         if (attached == null) {
+            reportOutcome(ReminderOutcome.NOT_SHOWN)
             AppMethodBeat.o(211277)
             return
         }
@@ -256,6 +311,7 @@
 
         // With nothing to list, no dialog is shown, and the payment is submitted directly.
         if (CommonUtil.isListEmpty(amountInfosList) && CommonUtil.isListEmpty(payDetailList)) {
+            reportOutcome(ReminderOutcome.NOTHING_TO_CONFIRM)
             iPaySubmitPresenter?.submit()
             AppMethodBeat.o(211277)
             return
@@ -310,6 +366,16 @@
                     confirmDeduction(response, body)
                     updateSelectPayData(true, calculateAmountGuideType)
                 }
+
+                // Reported once the partial amounts are stored, and before the order is submitted
+                // or handed over.
+                reportOutcome(
+                    if (isWalletFullPay(calculateAmountGuideType)) {
+                        ReminderOutcome.CONFIRMED_FULL
+                    } else {
+                        ReminderOutcome.CONFIRMED_PARTIAL
+                    }
+                )
 
                 // For full pay, no submit happens here; the caller receives the cloned tickets and
                 // amounts through goGiftCardCallback.
@@ -345,6 +411,8 @@
 
                 updateSelectPayData(false, calculateAmountGuideType)
 
+                reportOutcome(ReminderOutcome.DECLINED)
+
                 iPaySubmitPresenter?.submit()
 
                 val model = cacheBean?.orderInfoModel?.payOrderCommModel
@@ -359,11 +427,17 @@
             -1
         )
 
-        // The view's close control dismisses the dialog; a null dialog is skipped by the safe
-        // call.
+        // Without a dialog the user has nothing to answer, so the run ends here.
+        if (dialog == null) {
+            reportOutcome(ReminderOutcome.NOT_SHOWN)
+        }
+
+        // The view's close control dismisses the dialog and then reports the close; a null dialog
+        // is skipped by the safe call.
         mDialogView?.let { view ->
             view.setOnCloseListener { closeView ->
                 dialog?.dismiss()
+                reportOutcome(ReminderOutcome.CLOSED)
             }
         }
 
@@ -376,6 +450,9 @@
         AppMethodBeat.i(211244)
 
         clear()
+
+        // Each run may report one outcome of its own.
+        outcomeReported = false
 
         // The reminder flag is cleared before the request is sent, whatever the outcome.
         cacheBean?.showWalletUseReminder = false
@@ -415,6 +492,8 @@
                     return
                 }
 
+                reportOutcome(ReminderOutcome.NOTHING_TO_CONFIRM)
+
                 iPaySubmitPresenter?.submit()
 
                 AppMethodBeat.o(211107)
@@ -425,6 +504,8 @@
 
                 // On failure, the state is reset and the payment goes ahead without the reminder.
                 clear()
+
+                reportOutcome(ReminderOutcome.REQUEST_FAILED)
 
                 iPaySubmitPresenter?.submit()
 
